Every handler built here sends both successful results and failures to the same two-argument callback. For kind 0, a failure arrives there as a null value, so a caller cannot easily tell a failed request apart from a real result. Callers should be able to supply a separate callback for failures. Code that passes one callback today should behave exactly as it does now.

The factory is a three-argument Fuel handler. It checks that request, response and result are non-null, then passes the result to `ViewHelpers.ifSuccess` and `ViewHelpers.ifFailure`. The success side gets `OfferListCallback`, `UsersResponseHandler` or `OfferResultCallback`, depending on `kind`. The failure side gets a `CashbackErrorCallback` tagged 0, 1 or 2. All of these wrap the single `callback` field, which is the one lambda cast to `Function2` in the constructor. The header comment describes this: failure is reported as a null value for kind 0 and as an empty list otherwise, to the same function that receives real data. A screen that wants to show an error state instead of an empty offer list has to guess from the value. That guess is fragile for kinds 1 and 2, where an empty list can also be a legitimate success.

I will add a second constructor that takes a separate failure lambda alongside the success lambda and the kind. I will also add a `failureCallback` field that the three `CashbackErrorCallback` constructions use instead of `callback`. The existing `(Lambda, int)` constructor delegates to it, passing the same lambda twice, so current callers get identical behaviour. I am not adding another `kind` value for "separate error reporting", because `kind` already chooses the payload parser and mixing in a second concern would make the switch harder to read. I am also not changing what `CashbackErrorCallback` delivers (null or empty list). The failure payload stays the same and only its destination changes.

The new constructor casts the failure lambda to `Function2` the same way the old one casts its lambda, so a non-`Function2` lambda still fails with `ClassCastException` at construction. If the failure lambda is null, the factory falls back to the success callback. Otherwise a missing argument would only surface as an error deep inside the failure path, long after construction. The Javadoc on both constructors and the header sentence saying that both handlers "report to one two-argument callback" need rewording, because that stops being true when the new constructor is used. The `invoke` bridge, the null checks and the success handlers are untouched.

Take kind 0 with a failed result. Today the `CashbackErrorCallback(0, callback)` path delivers its null-value report to the one lambda given at construction. Built with the old constructor, it still does. Built with the new constructor and a distinct failure lambda, the same report goes to that failure lambda, and the success lambda is never invoked. With a successful result, `OfferListCallback(callback)` still feeds the success lambda in both cases. For kind 2 with a failure, the empty-list report goes to the failure lambda, so an empty success list and a failure no longer share a target.

A test should build each kind with two distinct recording lambdas and confirm two things. A success result reaches only the first lambda. A failure result reaches only the second, still carrying null for kind 0 and an empty list for kinds 1 and 2. A second test should check that the two-argument constructor, and the new one given a null failure lambda, route failures to the single callback as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Fuel response handler taking request, response and result, and passes the result to
- * a success handler and a failure handler that both report to one two-argument callback. Kind 0
+ * a success handler and a failure handler that report to two-argument callbacks; unless a separate
+ * failure callback is given, both use the same one. Kind 0
  * parses an offer list with OfferListCallback and reports failure with a null value. Kind 1 uses
  * UsersResponseHandler with kind 1, and the default uses OfferResultCallback; both of these report
  * failure with an empty list. Request and response are only checked for null and otherwise
@@ -25,15 +26,26 @@
         implements Function3 {
     public final int kind;
     public final Function2 callback;
+    public final Function2 failureCallback;
 
     /**
      * The lambda is cast to Function2 here, so a lambda that does not implement it fails with
-     * ClassCastException at construction.
+     * ClassCastException at construction. Failures are reported to the same lambda.
      */
     public CashbackResponseHandlerFactory(Lambda lambda, int i) {
+        this(lambda, lambda, i);
+    }
+
+    /**
+     * Reports successes to lambda and failures to failureLambda. Both are cast to Function2 here,
+     * so a lambda that does not implement it fails with ClassCastException at construction. A null
+     * failureLambda falls back to lambda.
+     */
+    public CashbackResponseHandlerFactory(Lambda lambda, Lambda failureLambda, int i) {
         super(3);
         this.kind = i;
         this.callback = (Function2) lambda;
+        this.failureCallback = failureLambda != null ? (Function2) failureLambda : this.callback;
     }
 
     private final Unit invoke(Request request, Response response, Result<?, ?> result) {
@@ -43,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 ViewHelpers.ifSuccess(result, new OfferListCallback(callback));
-                ViewHelpers.ifFailure(result, new CashbackErrorCallback(0, callback));
+                ViewHelpers.ifFailure(result, new CashbackErrorCallback(0, failureCallback));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 ViewHelpers.ifSuccess(result, new UsersResponseHandler(1, callback));
-                ViewHelpers.ifFailure(result, new CashbackErrorCallback(1, callback));
+                ViewHelpers.ifFailure(result, new CashbackErrorCallback(1, failureCallback));
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 ViewHelpers.ifSuccess(result, new OfferResultCallback(callback));
-                ViewHelpers.ifFailure(result, new CashbackErrorCallback(2, callback));
+                ViewHelpers.ifFailure(result, new CashbackErrorCallback(2, failureCallback));
                 return Unit.INSTANCE;
             }
         }
